Envelope value labels are hard to read. Each one is drawn at a fixed pixel offset from its point, whatever font is in use, so labels near the left edge are cut off, labels of neighbouring points print over each other, and a falling curve runs straight through the numbers.

Labels should be placed by their real size, stay entirely inside the panel, never cover one another, and keep clear of the curve where there is room. A value with no free room may be left out. Label texts, curve and point circles must stay as they are.

The labels are placed by three sets of constants. The first point's text starts at px + 2, later ones start at px - 28 in mode 0 and at px - 16 otherwise, and the baseline is py - 2 when py is above 10 and py + 10 when it is not. Nothing measures the text, and nothing looks at the panel's width or at what has already been drawn.

The offsets 28 and 16 are guesses at how wide a label is. They can only be right for one font and one length of text, and the font is not even fixed: application start-up assigns labelFont from a theme. A shorter value leaves a wide hole between text and point, and a longer one runs over its own circle. So the width has to come from the font metrics at paint time.

The left edge is the simplest failure. Take a second point at x 0.25 with a scale of 40, so px is 10. In modes 1 to 3 its label starts at 10 - 16, which is -6, and the first characters are cut off. In mode 0 it starts at -18 and probably loses most of the number.

Crowding is the second failure. In mode 1 take points at x 0, 2.0 and 2.2, all with y 1, at scale 40. The later two land at px 80 and 88 with py 0, so their labels start at 64 and 72 on the same baseline, 10. Each begins with the digits 100, which are wider than 8 pixels in any readable font, so the two texts print over each other and neither can be read.

The third failure is the curve itself. Above and to the left of a point is exactly where an incoming segment lies if the curve is falling. In mode 2 on a height of 100, with scale 40 and points (0, 1) and (1, 0.5), the segment goes from pixel (0, 0) to (40, 50). The second label starts at 24 on baseline 48, and the segment passes through that strip on its way to the circle. Text and line share one colour, so changing the drawing order would not help; the label has to go somewhere else.

The rule I want has two hard conditions and one preference. A label must lie fully inside the panel and must not touch a label already placed. Among the spots that satisfy both, one that the curve does not cross wins. Each point gets four candidates: above and below on the usual side, then above and below on the other side. The usual side stays right for the first point and left for the rest, because a lane in the track view is sized from the last point's x times pixelScale, so the last point probably sits on the right edge and only the left has room.

To know whether the curve crosses a candidate I need all the segments, including the one leaving the point, before the first label is placed. That is why painting becomes two loops. The first maps every point into xs and ys, drawing segments and circles as it goes; the second builds the texts and places them. Keeping the mapped pixels also removes the second copy of the y mapping for the previous point, since the previous pixel is simply the preceding array entry. The formulas and casts are the same, so the curve and circles land on the same pixels as today.

A smaller remedy would be to clamp the existing offsets into the panel. That fixes the left edge, but it pushes labels onto each other and onto their own circles, which makes the crowded case worse. Another is to nudge an overlapping label further away until it is free, but then it is no longer obvious which point a number belongs to. Keeping every label directly beside its point and leaving out the ones that do not fit is more honest, and the circle still marks the point.

Leaving labels out is the one loss, so I want it to be rare and predictable. If only curve-crossed spots are free, the first of those is used, so the curve alone never suppresses a value. Vertically, one of above or below always fits once the panel is at least twice the text height plus two gaps, roughly 24 pixels for an 8 point font. Labels are placed in list order, so in a tight cluster the earlier points keep their values.

The box has to be the full text box, ascent plus descent. Rectangle's intersectsLine counts a line lying on the box's border as a hit, so if the box bottom sat at py, a flat run through the point would reject every spot above it. With the bottom at py - 2 and the top of a lower box at py + 2, a flat line is clear of both. The visible price is that an upper label moves up by the font's descent compared with the present py - 2 baseline. Lower ones use the gap plus the ascent, which is close to the present 10 for a small font.

Two labels that merely abut would pass Rectangle.intersects and could read as one long number on a flat run. After drawing a label I therefore widen its stored box by the gap on both sides, so neighbours in a row always keep some space between them.

Here are the examples again, assuming a text 20 pixels wide and 10 high. In the crowded case the label at px 80 takes the box from 58 to 78 with its top at 2, since nothing fits above py 0. The one at px 88 would need 66 to 86, which is taken, so it goes to the right and starts at 90, provided the panel is wide enough. In the falling case the upper left box ends at x 38 and y 48, while the segment is at y 47.5 there, so it is rejected; the lower left box starts at y 52 and is used. The point at px 10 gets its text from x 12, if the first label leaves that spot free.

The search costs four candidates per point, each checked against all segments and all placed labels, so it is quadratic in the number of points. Envelopes edited by hand are probably short, and each check is a few comparisons, so I prefer that to any bookkeeping. A mode outside 0 to 3 leaves valStr null; drawString fails on that now, and measuring the null text fails in the same way. One thing still to check is that editors repaint the whole lane after moving a point, because a label may now change place when its neighbour moves.

A test should paint into a Graphics that records drawString, drawLine and drawOval. It should pin that every recorded text box lies inside the bounds, that no two boxes intersect, and that the falling example gets its second label below the point. It should also check that a lane too narrow for any text still draws its lines and circles, and that those coordinates equal the present formulas in both a centred and a full-height mode.

@@ -1,8 +1,10 @@
 /*
- * Paints a list of envelope points as a colored polyline, with a small circle and a value label at
- * each point, and hands saving and loading to that list. The mode sets the color, whether y maps
- * to a centred or a full-height scale, and how labels read, while x is scaled by the host's
- * pixelScale. Nothing is drawn until setPoints supplies a list.
+ * Paints a list of envelope points as a colored polyline, with a small circle at each point and a
+ * value label beside it, and hands saving and loading to that list. The mode sets the color,
+ * whether y maps to a centred or a full-height scale, and how labels read, while x is scaled by
+ * the host's pixelScale. Labels are measured in the current font, stay inside the panel and never
+ * cover each other; a value that finds no room is left out. Nothing is drawn until setPoints
+ * supplies a list.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -25,6 +31,9 @@
    private static Color greenColor;
    private static Color yellowColor;
 
+   // Pixels kept free between a point and its label, and between labels on one row.
+   private static final int LABEL_GAP = 2;
+
    public Envelope2 points;
    private Color color;
    public byte mode;
@@ -86,10 +95,71 @@
       points = p;
    }
 
+   /**
+    * Looks for a w by h box beside point i that lies inside the panel and touches no label in
+    * taken. A box clear of the curve wins over one the curve crosses; null means there is no room.
+    */
+   private static Rectangle findLabelSpot(int[] xs, int[] ys, int i, int w, int h,
+                                          Rectangle rect, List<Rectangle> taken)
+   {
+      // The first point has its label on the right, later ones on the left, where they can.
+      boolean usuallyRight = (i == 0);
+      Rectangle crossed = null;
+      for (int n = 0; n < 4; n++)
+      {
+         // Above and below on the usual side first, then above and below on the other side.
+         boolean right = ((n < 2) == usuallyRight);
+         boolean above = (n % 2 == 0);
+         int left = right ? xs[i] + LABEL_GAP : xs[i] - LABEL_GAP - w;
+         int top = above ? ys[i] - LABEL_GAP - h : ys[i] + LABEL_GAP;
+         if ((left < 0) || (top < 0) || (left + w > rect.width) || (top + h > rect.height))
+         {
+            continue;
+         }
+         Rectangle spot = new Rectangle(left, top, w, h);
+         if (hitsLabel(spot, taken))
+         {
+            continue;
+         }
+         if (!hitsCurve(spot, xs, ys))
+         {
+            return spot;
+         }
+         if (crossed == null)
+         {
+            crossed = spot;
+         }
+      }
+      return crossed;
+   }
+
+   private static boolean hitsLabel(Rectangle spot, List<Rectangle> taken)
+   {
+      for (Rectangle other : taken)
+      {
+         if (spot.intersects(other))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean hitsCurve(Rectangle spot, int[] xs, int[] ys)
+   {
+      for (int i = 1; i < xs.length; i++)
+      {
+         if (spot.intersectsLine(xs[i - 1], ys[i - 1], xs[i], ys[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void paintComponent(Graphics g)
    {
-      Point2D.Double previous;
       if (points == null)
       {
          return;
@@ -101,32 +171,33 @@
       Rectangle rect = getBounds();
       g.setColor(color);
       g.setFont(labelFont);
-      previous = new Point2D.Double(0.0, 0.0);
-      for (int i = 0; i < points.size(); i++)
-      {
-         Point2D t;
-         int px = (int) ((t = (Point2D)points.get(i)).getX() * scale);
+      // The pixel positions are kept because placing a label needs the whole curve.
+      int[] xs = new int[points.size()];
+      int[] ys = new int[xs.length];
+      for (int i = 0; i < xs.length; i++)
+      {
+         Point2D t = (Point2D)points.get(i);
+         xs[i] = (int) (t.getX() * scale);
          // modes 2 and 3 use the full height, the others are centred
-         int py = (int) (rect.height * 0.5 * (1 - t.getY()));
+         ys[i] = (int) (rect.height * 0.5 * (1 - t.getY()));
          if ((mode==2) || (mode==3))
          {
             // Full height puts y 1 at the top and y 0 at the bottom, so y 0.5 on 100 pixels gives
             // 50.
-            py = (int) (rect.height * (1 - t.getY()));
+            ys[i] = (int) (rect.height * (1 - t.getY()));
          }
          if (i > 0)
          {
-            // The previous point is mapped by the same rule so each segment meets both circles.
-            int pxPrevious = (int) (previous.getX() * scale);
-            int pyPrevious = (int) (rect.height * 0.5 * (1 - previous.getY()));
-            if ((mode==2) || (mode==3))
-            {
-               pyPrevious = (int) (rect.height * (1 - previous.getY()));
-            }
-            g.drawLine(pxPrevious, pyPrevious, px, py);
-         }
-         g.drawOval(px - 1, py - 1, 3, 3);
-         double val = t.getY();
+            g.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+         }
+         g.drawOval(xs[i] - 1, ys[i] - 1, 3, 3);
+      }
+      FontMetrics metrics = g.getFontMetrics();
+      int textHeight = metrics.getAscent() + metrics.getDescent();
+      List<Rectangle> taken = new ArrayList<Rectangle>();
+      for (int i = 0; i < xs.length; i++)
+      {
+         double val = ((Point2D)points.get(i)).getY();
          String valStr = null;
          if (mode == 0)
          {
@@ -149,39 +220,16 @@
             valStr = Integer.toString((int)(velValue = ErrorLog.roundTo(val * 100.0, 0))) +
                      new LongStringDecoder(new long[]{-6245520945817732942L, -8458098833156029473L}).toString();
          }
-         // Labels go above a point unless it lies within 10 pixels of the top; the first sits
-         // right of its point, later ones left, 28 pixels for mode 0 and 16 otherwise.
-         if (i == 0)
-         {
-            if (py > 10)
-            {
-               g.drawString(valStr, px + 2, py - 2);
-            }
-            else
-            {
-               g.drawString(valStr, px + 2, py + 10);
-            }
-         }
-         else if (mode == 0)
-         {
-            if (py > 10)
-            {
-               g.drawString(valStr, px - 28, py - 2);
-            }
-            else
-            {
-               g.drawString(valStr, px - 28, py + 10);
-            }
-         }
-         else if (py > 10)
-         {
-            g.drawString(valStr, px - 16, py - 2);
-         }
-         else
-         {
-            g.drawString(valStr, px - 16, py + 10);
-         }
-         previous.setLocation(t.getX(), t.getY());
+         // A value without a free spot is left out; its circle still marks the point.
+         Rectangle spot = findLabelSpot(xs, ys, i, metrics.stringWidth(valStr), textHeight,
+                                        rect, taken);
+         if (spot != null)
+         {
+            g.drawString(valStr, spot.x, spot.y + metrics.getAscent());
+            // Widened so that neighbours on one row do not read as a single number.
+            spot.grow(LABEL_GAP, 0);
+            taken.add(spot);
+         }
       }
    }
 
